A connection watcher listens to the player's play and stop events from the moment it is built, and its owner has no way to end that. Cancelling the timer only drops the countdown under way, so the next stop without network reports a loss and starts another. An owner that replaces its watcher on the same emitter therefore gets reports from both.

Let the owner switch watching off completely, switch it on again later, and ask which state it is in. Switching off must hold even from inside the connection-lost callback. New watchers must still watch immediately, and cancelling the timer must keep its present meaning.

The watcher's life currently has a beginning and no end. The constructor finishes by calling subscribeToEvents, which registers one listener for DID_PLAY and one for DID_STOP on the emitter. Whatever the emitter returns from those two calls is thrown away, so nothing in the object could undo the registration later. Both lambdas also capture the watcher, so the emitter keeps it reachable, and its callback with it, for as long as those listeners stay registered.

The only public control near this is cancelTimer, and its name is honest: it cancels the countdown that is held at that moment. It does not touch the subscriptions. After it runs, the next DID_STOP with a known, disconnected network still calls onConnectionLost and then startTimer. An owner who believes that cancelling the timer has retired the watcher is wrong as soon as playback stops again.

This matters because of how the class is used. The video player fragment keeps a nullable watcher, calls cancelTimer on it, and builds a ConnectionWatcher from videoView.eventEmitter. If that construction happens more than once for the same view, which is probably possible but still has to be checked, the earlier watcher remains subscribed beside the newer one.

Take that case with concrete values. Two watchers sit on one emitter, the first has had cancelTimer called, and a DID_STOP arrives while isConnected() is false. Under the present lines each handler passes the condition, so onConnectionLost is called twice, once per callback, and two 15-second countdowns run. With the first watcher properly switched off, only the second one hears the stop: one loss report, one countdown.

I want a pair of public methods, stopWatching and startWatching, with isWatching to ask for the state. The emitter's on method returns an integer token, and off takes the event type and that token, so I keep the two tokens in fields and hand them back when unsubscribing. The emitter also has a broader off that clears everything, but the emitter belongs to the player and other components surely listen on it, so removing only our own two listeners is the right scope.

The tempting alternative is to make cancelTimer unsubscribe as well, since the fragment already calls it. I reject that. It is public, and a caller may rightly use it to drop one countdown while expecting the next stop to be watched. Changing it would silently disable watching for such a caller. Its behaviour stays as it is, and I give it a comment that states the difference and points to the stronger method.

A flag alone, with the listeners left registered, would also silence the reports, but the emitter would still hold the watcher and its callback, which is half of the problem. I do need a flag next to the tokens, though. It makes both methods safe to call twice: starting an active watcher must not register a second pair of listeners and lose the first pair's tokens, and stopping an inactive one must not pass stale tokens to the emitter.

The flag has a second use in handleDidStop. The order there is onConnectionLost first, startTimer second. Suppose the owner reacts to the loss by leaving the screen and calls stopWatching inside the callback. Without a check, the listeners would be removed and any older countdown cancelled, and then control would return to the handler, which would start a fresh countdown on a watcher that is supposed to be off. So after the callback I start the timer only if the watcher is still watching. With isConnected() false and such a callback, the outcome is one loss report and no countdown.

I also check the flag at the top of handleDidStop. Depending on how the emitter delivers events, a stop that is already being dispatched may still reach a listener that has just been removed. I have not established that it does, but the check is cheap and makes the promise independent of that detail: once watching is off, a stop reports nothing. The play handler needs no such check, because a resumed play only ends a countdown, and stopping has already cancelled it.

Switching on again should mean the same as building a watcher: it subscribes from now on. I do not want startWatching to examine the network or to replay a stop that happened in the gap, because that would report a loss with no stop event behind it. The comment says so, so that an owner returning to the foreground knows what to expect. The constructor calls startWatching in place of subscribeToEvents, which keeps a new watcher live at once and leaves a single route into the subscribed state.

For existing callers nothing moves. The constructor signature is the same, cancelTimer keeps its name and effect, and a watcher that is never switched off has its flag set from construction, so both new checks pass every time. The fragment has to adopt stopWatching where it discards a watcher before it benefits; that is a follow-up outside this class. The header comment needs a sentence on the new pair, since it describes the watcher's life and mentions only its start.

Tests should use a fake emitter that records tokens. They should pin down that construction registers exactly two listeners, that stopWatching removes those same two tokens and no others, and that a second call in either direction changes nothing. With a disconnected network, a stop after stopWatching should report nothing, a stop after startWatching should report one loss, and calling stopWatching from onConnectionLost should leave no countdown. One more case should confirm that a stop after a plain cancelTimer still reports a loss and starts a countdown.

@@ -4,7 +4,8 @@
  * once, so a watcher is live as soon as it is built. A stop while the network is known to be down
  * reports loss and starts a 15-second countdown that polls the network each second. A restored
  * connection or a resumed play ends the countdown early; otherwise the timeout is reported. At
- * most one countdown is held at a time, in countDownTimer.
+ * most one countdown is held at a time, in countDownTimer. stopWatching removes the subscriptions
+ * and drops the countdown, which retires the watcher; startWatching makes it live again.
  */
 package app.playback;
 
@@ -34,6 +35,17 @@
      * Null whenever no countdown is running; startTimer sets it and cancelTimer clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the play and stop listeners are registered; startWatching sets it and
+     * stopWatching clears it.
+     */
+    private boolean watching;
+    /**
+     * Tokens the emitter returned for the current listeners, needed to remove exactly those.
+     * Meaningful only while watching is true.
+     */
+    private int didPlayToken;
+    private int didStopToken;
 
     public ConnectionWatcher(EventEmitter eventEmitter, NetworkStatusLiveData networkStatusManager, ConnectionErrorCallback connectionErrorCallback) {
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
@@ -42,16 +54,22 @@
         this.eventEmitter = eventEmitter;
         this.networkStatusManager = networkStatusManager;
         this.connectionErrorCallback = connectionErrorCallback;
-        subscribeToEvents();
+        startWatching();
     }
 
     private final void subscribeToEvents() {
-        this.eventEmitter.on(EventType.DID_PLAY, (event) -> {
+        this.didPlayToken = this.eventEmitter.on(EventType.DID_PLAY, (event) -> {
             ConnectionWatcher.handleDidPlay(this, event);
         });
-        this.eventEmitter.on(EventType.DID_STOP, (event) -> {
+        this.didStopToken = this.eventEmitter.on(EventType.DID_STOP, (event) -> {
             ConnectionWatcher.handleDidStop(this, event);
         });
+    }
+
+    private final void unsubscribeFromEvents() {
+        // The emitter is shared with the player, so only this watcher's own listeners are removed.
+        this.eventEmitter.off(EventType.DID_PLAY, this.didPlayToken);
+        this.eventEmitter.off(EventType.DID_STOP, this.didStopToken);
     }
 
     private static final void handleDidPlay(ConnectionWatcher watcher, Event it) {
@@ -63,12 +81,19 @@
 
     private static final void handleDidStop(ConnectionWatcher watcher, Event it) {
         Intrinsics.checkNotNullParameter(watcher, "this$0");
+        // A stop that was already being delivered when watching ended is ignored.
+        if (!watcher.watching) {
+            return;
+        }
         NetworkInfo networkInfo = (NetworkInfo) watcher.networkStatusManager.getValue();
         // A null network value means the state is unknown, so nothing is reported and no countdown
         // starts.
         if (networkInfo != null && !networkInfo.isConnected()) {
             watcher.connectionErrorCallback.onConnectionLost();
-            watcher.startTimer();
+            // The callback may have called stopWatching, in which case no countdown may start.
+            if (watcher.watching) {
+                watcher.startTimer();
+            }
         }
     }
 
@@ -100,6 +125,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * Subscribes to the player's play and stop events. Does nothing if already watching. Only
+     * stops that happen from now on are considered; one missed while not watching is not reported.
+     */
+    public final void startWatching() {
+        if (this.watching) {
+            return;
+        }
+        this.watching = true;
+        subscribeToEvents();
+    }
+
+    /**
+     * Unsubscribes from the player's events and drops any pending countdown without reporting
+     * restore or timeout. Does nothing if not watching. May be called from within a callback.
+     */
+    public final void stopWatching() {
+        if (!this.watching) {
+            return;
+        }
+        this.watching = false;
+        unsubscribeFromEvents();
+        cancelTimer();
+    }
+
+    public final boolean isWatching() {
+        return this.watching;
+    }
+
+    /**
+     * Drops the pending countdown only. The watcher stays subscribed, so a later stop can start a
+     * new countdown; use stopWatching to end that as well.
+     */
     public final void cancelTimer() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
